Every message that has no msgId of its own ends up with the same empty key. That covers messages built in code before an id is assigned, and socket payloads that carry no id. The key is the table's only primary key, so these messages collapse into a single row and overwrite one another.

A payload that explicitly sends a null msgId is worse: it leaves the non-null key empty, and storing that message fails.

Each message without a real id should get its own unique, non-null key. Real ids from the socket or from stored rows must stay exactly as they are.

msgId is the only @PrimaryKey of msgTable and is marked @NonNull. Today it starts as the empty string. The comment on it says this is so that a fresh object already has a non-null key, and the same comment says two messages with the same msgId cannot become separate rows. Put together, any two messages that never receive an id share the key "". The second one written takes the place of the first, or is rejected, depending on the conflict strategy of the insert. That strategy lives in the DAO, and I have not checked it. Either way, one of the two messages is gone.

There are two ways a message can end up without an id. Code that builds a MsgVo by hand, the way the send path builds its cards, has to remember to call setMsgId; the send path probably does set one, but nothing in the entity enforces it. The socket JSON is mapped by field name, so a payload without a msgId key keeps the initializer's value "".

A payload that carries "msgId": null is a separate case. The reflective mapper most likely writes that null straight into the field, bypassing the initializer. The @NonNull key is then null, and binding it when the row is stored fails. The plain setter does the same: setMsgId(null) stores null without complaint.

The fix belongs in the entity, because the entity owns the key and its invariant. The invariant I want is simple: every MsgVo has a non-null key that is unique unless a real id was supplied. I generate a random UUID string in a small private static helper. The field initializer uses it, so a fresh object, whether built by `new`, by the JSON mapper or by Room before it fills the row in, starts with a distinct id. A real id assigned afterwards replaces it, so messages from the socket and rows read back from the table behave as before.

The setter turns null into a freshly generated id instead of storing null. The getter also generates one if it finds the field null. That covers the case where reflection wrote null past the setter. The getter is what the DAO reads when it binds the key, so repairing the value there is the one place that catches every path. The getter is also marked @NonNull, which now matches what it returns.

I deliberately treat only null as missing, not the empty string. Rows stored under the old default may already sit in the table with the key "". If the getter or setter replaced "" with a random id, reading such a row back and then updating or deleting it would target a key that does not exist, and the row would be stranded. Keeping "" as a value that passes through unchanged leaves saved data addressable. Once no new object is born with "", no new rows land under that key. An explicit "" from a payload still maps to "", which is the behaviour today.

I also considered the alternative the comment itself suggests: leave the default as "" and rely on every caller to set an id. That is exactly the arrangement that lets id-less messages silently overwrite each other, so it does not solve anything. Deriving a key from the timestamp or the sender was another option. But timestamp is a boxed Long that may be null, and two messages can share a millisecond, so a random UUID is the safer choice. It needs only java.util.UUID, which I import.

There is one cost. Room creates a MsgVo with the no-argument constructor and then calls setMsgId with the stored value, so every row read now generates a UUID that is immediately discarded. That is a few microseconds per row and does not change what the caller receives. Java serialization is unaffected: msgId is written with the object, and a deserialized MsgVo gets its stored value back, not a new one.

Two examples make the difference concrete. Take two objects built with new MsgVo() and never given an id. Today both return "" from getMsgId(), so storing both leaves one row. With the change they return two different 36-character UUID strings and become two rows. Now take a payload {"cmd":1,"msgType":1,"msgId":null}. Today getMsgId() returns null and the insert fails on the non-null key. With the change getMsgId() returns a generated UUID and the message is stored. A payload with "msgId":"m42" yields "m42" both before and after.

Callers are unaffected in what they rely on. The acknowledgement path calls upDateSendState with getMsgId(). For an ack that carries a real id, the result is the same as today. For an ack without one, it now targets a fresh key that matches nothing, rather than whatever row happened to sit under "", which is the more correct outcome. getMsgId still returns a String, setMsgId still takes one, and the column type does not change.

A test should pin down the following. new MsgVo().getMsgId() is non-null and non-empty. Two fresh instances have different ids. setMsgId(null) followed by getMsgId() gives a non-null, non-empty value. setMsgId("abc") gives back "abc". setMsgId("") gives back "", so legacy rows remain reachable. Parsing a JSON payload with an explicit null msgId yields a non-null id from getMsgId().

The field comment currently says the key starts as an empty string. That becomes false, so I rewrite it to describe the random default and say that a real id replaces it. The rest of the class documentation still holds as written.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * One chat message in msgTable, as the chat socket sends it (Gson maps the JSON by field name).
@@ -59,11 +60,13 @@
 
     /**
      * The only primary key, so a second message with the same msgId cannot become a separate row.
-     * It starts as an empty string so the non-null key is set on a fresh object.
+     * A fresh object starts with its own random id, so messages built in code or payloads without
+     * a key never share one row; a real id from the socket or the table replaces it. A null id is
+     * replaced by a new random one, while an explicit empty id is kept so older rows stay reachable.
      */
     @PrimaryKey
     @NonNull
-    private String msgId = "";
+    private String msgId = newMsgId();
 
     private Long timestamp;
 
@@ -194,12 +197,16 @@
         this.url = url;
     }
 
+    @NonNull
     public String getMsgId() {
+        if (msgId == null) {
+            msgId = newMsgId();
+        }
         return msgId;
     }
 
     public void setMsgId(String msgId) {
-        this.msgId = msgId;
+        this.msgId = msgId == null ? newMsgId() : msgId;
     }
 
     public Long getTimestamp() {
@@ -258,6 +265,13 @@
         this.showTime = showTime;
     }
 
+    /**
+     * A random key for a message that has no msgId of its own yet, so it gets a row of its own.
+     */
+    private static String newMsgId() {
+        return UUID.randomUUID().toString();
+    }
+
         /**
          * The goods card of a goods message (msgType 4).
          */
